The user info screen shows an empty row whenever a profile field such as phone, email or signature has not been filled in. If the sex value is neither 0 nor 1, the row keeps whatever text it showed before. Unset fields should show a clear "not filled in" hint.

fillUserInfo copies each field of Globals.user straight into its TextView. A null or empty username, phone, address, industry, bindEmail or signature therefore produces a blank value next to the row label, and nothing tells the user the field is simply unset. The sex row is worse. It only sets text when the value is 1 or 0, and the inline comment admits that any other value leaves sexText unchanged. Because show calls fillUserInfo on every showing, a stale "男" or "女" from an earlier fill can stay on screen for a user whose sex was never set.

I want one consistent hint, "未填写", for every unset field. A small private helper that takes the TextView and the value keeps fillUserInfo readable and avoids six copies of the same null/empty check. The hint text goes into a private constant so the sex fallback and the string fields share it. I considered setting the hint in the layout XML, but that is not enough. fillUserInfo overwrites the texts on every call, so an empty string from Globals.user would still wipe the hint, and the sex row would still keep stale text. The decision has to happen at fill time.

For the edge cases, I treat null and a zero-length string the same way. Whitespace-only values still show as they are, which keeps the change narrow. The helper calls setText with a String, as the current lines already do, so the existing field types need nothing new. The sex branch gets a final else, which makes the comment about other values keeping the old text false, so that comment has to go. Click handling and the field codes passed to editUserInfo do not change.

Here are two examples. With phone set to "", the phone row is blank today and will show "未填写". With sex equal to 2 after an earlier user with sex 0, the row shows "男" today and will show "未填写". A test should cover null, empty and non-empty strings for one field, plus the three sex cases 0, 1 and an out-of-range value.

@@ -17,6 +17,11 @@
  * 个人信息
  */
 public class UserInfoPage extends OverlayPage implements View.OnClickListener {
+    /**
+     * Shown in place of any user field that is unset, so the row is never left blank or stale.
+     */
+    private static final String EMPTY_FIELD_HINT = "未填写";
+
     /**
      * Text views filled by fillUserInfo; each pairs with a row view below that opens the editor
      * for the same field.
@@ -133,19 +138,31 @@
      * overwrites every text.
      */
     public void fillUserInfo() {
-        usernameText.setText(Globals.user.username);
-        phoneText.setText(Globals.user.phone);
-        addressText.setText(Globals.user.address);
-        vocationText.setText(Globals.user.industry);
+        setFieldText(usernameText, Globals.user.username);
+        setFieldText(phoneText, Globals.user.phone);
+        setFieldText(addressText, Globals.user.address);
+        setFieldText(vocationText, Globals.user.industry);
         // 性别  0 男   1 女
         if (Globals.user.sex == 1) {
-            // Values other than 0 and 1 match neither branch, so sexText keeps its earlier text.
             sexText.setText("女");
         } else if (Globals.user.sex == 0) {
             sexText.setText("男");
+        } else {
+            sexText.setText(EMPTY_FIELD_HINT);
         }
-        emailText.setText(Globals.user.bindEmail);
-        signatureText.setText(Globals.user.signature);
+        setFieldText(emailText, Globals.user.bindEmail);
+        setFieldText(signatureText, Globals.user.signature);
+    }
+
+    /**
+     * Shows the value, or EMPTY_FIELD_HINT when the value is null or empty.
+     */
+    private void setFieldText(TextView textView, String value) {
+        if (value == null || value.length() == 0) {
+            textView.setText(EMPTY_FIELD_HINT);
+        } else {
+            textView.setText(value);
+        }
     }
 
     /**
